Code that reports on an ad handler has to gather its state piece by piece today. It calls the connector key, full SDK version, agent time, last touch and current activity getters one by one, then merges in the session data itself. Every caller repeats this, and each may name and shape the fields differently. I want one way to get a consistent JSON snapshot of a handler's state, with or without the session data. Missing values should be left out rather than written as nulls. The snapshot must not share JSON objects with the live agent or the session store.

The bridge exposes each piece of handler state through its own static accessor. `getConnectorKey` and `getFullSdkVersion2` go through `owner.getConnector()`. `getCurrentTimeInMillis`, `getLastTouch2` and `getCurrentActivity2` go through `owner.getAgent()`. `getSessionData` returns `Settings2.getInstance().getData()`. Nothing puts these together. Any code that wants a picture of where a handler stands, for a report or a diagnostic, makes five or six calls and builds the JSON itself. It also picks its own key names and decides on its own what to do when a value is missing. That decision is the bridge's job, since it already holds the whole view of the handler.

My plan adds two public entry points. `buildHandlerSnapshot(owner)` returns a fresh `JSONObject` with the connector key, the full SDK version, the agent's current time, a copy of the last touch and the class name of the current activity. `buildSessionSnapshot(owner)` starts from that and adds a copy of the session data under its own key. I keep the two apart because session data is global to `Settings2` and may be large. A caller that only cares about the handler should not have to carry it.

The new methods call the existing accessors rather than reaching into `owner.getAgent()` and `owner.getConnector()` directly. That keeps one path to each value, and it means I don't have to name the agent or connector types in this class. No accessor changes, so nothing about `getConnector`, `getContext` or the others shifts for current callers. `ProxyCallback`, which holds a `SdkBridge` instance, is unaffected, because every new member is static and additive.

An `Activity` reference has no place in JSON. I add a small accessor, `getCurrentActivityName(owner)`, that returns the activity's class name, or null when the agent has no current activity. The snapshot stores that name. The accessor is public because it is useful on its own to any caller that wants to log or compare the foreground screen without holding the activity.

Missing values are the main edge case. The connector key, SDK version, last touch and activity name can each probably be null on a handler that is not fully set up. A plain `put` with a null value would drop the mapping, but the intent would be implicit. A private `putIfPresent` helper makes the rule explicit: a key appears only when it has a value. The timestamp is a primitive `long`, so it is always written.

Sharing is the second edge case. `getLastTouch2` and `getSessionData` hand back `JSONObject`s owned elsewhere. If the snapshot stored those references, a caller that mutates the snapshot would mutate the agent's last touch or the settings data. A later change to those objects would also silently change a snapshot already taken. A private `copyOf` helper rebuilds the object from its `toString()` form, which gives an independent tree using only what `org.json` already offers. It returns null for a null input, so it composes with `putIfPresent`.

`JSONObject.put` declares the checked `JSONException`, so the file needs that import. The keys are non-null string constants and the values are strings, a long and JSON objects. A throw is not expected in practice. The catch blocks still have to exist, and I return whatever was collected up to that point rather than propagating. A copy that fails to parse yields null from `copyOf`, and its key is simply omitted.

The key names become private constants next to `charOffset`, so both snapshot methods share one spelling. These keys are new; no existing stored format or server payload depends on them.

Take a handler whose connector reports key "abc" and version "1.2.3", whose agent returns 1000 as the current time, no last touch and no current activity. Today a caller has to make five calls, check two nulls and build the object itself. With the new lines, `buildHandlerSnapshot` returns an object holding "connector_key" "abc", "sdk_version" "1.2.3" and "timestamp" 1000, and nothing else. If that handler's agent has a current activity and a last touch of {"x":5}, the snapshot also gains "activity" with the activity's class name and "last_touch" with its own {"x":5}. Putting a new field into the snapshot's "last_touch" leaves the agent's object as it was. `buildSessionSnapshot` on the same handler gives the same fields plus "session" with a copy of the settings data when `getData()` is non-null. Otherwise "session" is absent.

A test should pin down four things. A handler with every value null still yields an object that holds only "timestamp". The activity name matches `getClass().getName()` of the agent's activity. Mutating the returned "last_touch" or "session" leaves the originals untouched. `buildHandlerSnapshot` never contains "session".

@@ -6,10 +6,17 @@
 import com.safedk.android.internal.DexBridge;
 import com.safedk.android.utils.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SdkBridge extends BridgeBase {
     private static int charOffset = 63;
+    private static final String SNAPSHOT_CONNECTOR_KEY = "connector_key";
+    private static final String SNAPSHOT_SDK_VERSION = "sdk_version";
+    private static final String SNAPSHOT_TIMESTAMP = "timestamp";
+    private static final String SNAPSHOT_LAST_TOUCH = "last_touch";
+    private static final String SNAPSHOT_ACTIVITY = "activity";
+    private static final String SNAPSHOT_SESSION = "session";
 
     static {
         Logger.d("Dralatec|SafeDK: Execution> Lcom/dralatec/traceback/i/ct;-><clinit>()V");
@@ -41,6 +48,14 @@
         return owner.getAgent().getCurrentActivity();
     }
 
+    public static String getCurrentActivityName(AdHandlersListener owner) {
+        Activity activity = getCurrentActivity2(owner);
+        if (activity == null) {
+            return null;
+        }
+        return activity.getClass().getName();
+    }
+
     public static TargetingData newValueHolder() {
         return new TargetingData();
     }
@@ -59,6 +74,33 @@
 
     public static JSONObject getSessionData() {
         return Settings2.getInstance().getData();
+    }
+
+    // Collects the handler's connector, agent and activity state into a new JSON object.
+    // Values that are missing are left out instead of being stored as null.
+    public static JSONObject buildHandlerSnapshot(AdHandlersListener owner) {
+        JSONObject snapshot = new JSONObject();
+        try {
+            putIfPresent(snapshot, SNAPSHOT_CONNECTOR_KEY, getConnectorKey(owner));
+            putIfPresent(snapshot, SNAPSHOT_SDK_VERSION, getFullSdkVersion2(owner));
+            snapshot.put(SNAPSHOT_TIMESTAMP, getCurrentTimeInMillis(owner));
+            putIfPresent(snapshot, SNAPSHOT_LAST_TOUCH, copyOf(getLastTouch2(owner)));
+            putIfPresent(snapshot, SNAPSHOT_ACTIVITY, getCurrentActivityName(owner));
+        } catch (JSONException e) {
+            // keys are constants and values are plain types; keep what was collected
+        }
+        return snapshot;
+    }
+
+    // Same as buildHandlerSnapshot, with a copy of the session data added when there is any.
+    public static JSONObject buildSessionSnapshot(AdHandlersListener owner) {
+        JSONObject snapshot = buildHandlerSnapshot(owner);
+        try {
+            putIfPresent(snapshot, SNAPSHOT_SESSION, copyOf(getSessionData()));
+        } catch (JSONException e) {
+            // leave the session out and keep the handler state
+        }
+        return snapshot;
     }
 
     // Shifts each character, rotates the result left by the given amount and optionally reverses it.
@@ -88,5 +130,23 @@
         return new String(result);
     }
 
+    private static void putIfPresent(JSONObject target, String key, Object value) throws JSONException {
+        if (value != null) {
+            target.put(key, value);
+        }
+    }
+
+    // Returns an independent copy so the snapshot never shares objects with live state.
+    private static JSONObject copyOf(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(source.toString());
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     static void initStaticFields() {}
 }
